The sound switch test flips the static Home.soundOn and relies on its own last step to switch it back on. If that test stops early, sound stays off for the tests that run after it, and they fail for no reason of their own. Each test should start with sound on.

Home.soundOn is a static flag, so its value lives for the whole test class rather than for one Home. soundSwitchSilencesLaterSoundsUntilBack turns it off, on, and off again, and after the third click only the final home.onBackPressed() puts it back to true. If an assertion made while sound is off fails, for example the check that the icon became sound_off, the method ends with soundOn still false. Robolectric probably keeps the application's statics between tests in the same sandbox, so the next test starts from that leftover value. homeStartsWithTilesTitleTagLineAndWelcomeSound checks wasResourcePlayed(R.raw.home_new), and Home probably plays the welcome sound only when soundOn is true. That test would then fail even though Home is fine, and the failure depends on the order the tests run in.

One option is to wrap the sound switch test in try/finally. That fixes only this test and leaves every other test assuming the default without stating it. I would rather give the whole class a fixed starting point. A @Before method sets Home.soundOn to true, so no test inherits a value from an earlier one. An @After method sets it back to true, so a failed run here does not leak into other test classes that build Home in the same JVM. Both methods need new imports from org.junit, a library the file already uses.

Nothing in the sound switch test itself has to change. Its last step still checks that back restores soundOn to true, and that check still means something, because the value right before back is false either way. Its comment about a later start not staying silent also remains true.

Example: the sound switch test fails right after the first click and leaves soundOn false. Today, the welcome-sound test run after it finds no R.raw.home_new played and fails. With the reset in place, soundOn is true again before that test starts, so the welcome sound plays and only the test that is really broken fails.

@@ -31,6 +31,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,19 @@
     private static Home startHome() {
         // setup() runs Home through create, start and resume with an empty intent.
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // Home.soundOn is static, so it outlives a single test. Every test starts with sound on, and
+    // sound is put back on afterwards. A test that stops between sound switch clicks therefore
+    // cannot silence the welcome sound of a later one.
+    @Before
+    public void soundStartsOn() {
+        Home.soundOn = true;
+    }
+
+    @After
+    public void soundEndsOn() {
+        Home.soundOn = true;
     }
 
     @Test
